The bookmark list shows pages exactly as the reading manager returns them. If the stored list has duplicates or is out of order, the user sees the same page twice and pages in a random sequence. Removing one of those duplicate rows can leave the page visible after the reload.

When the manager returns no list at all, the screen is left half-updated. The rows are cleared but the list is not refreshed, the empty text is not shown, and edit mode is not left.

The list should show each bookmarked page once, in ascending page order. Removing a row should make that page disappear. A missing list should look the same as an empty one.

Today loadBookmarks either creates the adapter or clears it, then asks readingManager.getPages for the page list. It adds one EpubTocInfo per non-null entry, in whatever order the entries arrive. Nothing stops the same page from appearing twice, and nothing orders the pages. A bookmark list is something the user scans by page, so the storage order leaking straight into the UI is the main weakness here.

The null branch has a second, separate defect. When getPages returns null, the method returns right after the adapter has been cleared. The empty text visibility is never set, updateEditMode never runs, and notifyDataSetChanged is never called. After a removal that makes the manager hand back null, the view can keep showing rows the adapter no longer holds, and edit mode stays on.

I want one place that turns whatever getPages gives into the set of pages to display. A TreeSet of Integer fits exactly: it drops repeats and iterates in ascending order. A null list simply yields an empty set. With that, loadBookmarks no longer needs its early return. It always falls through to the empty-text, edit-mode and refresh steps, so a null list behaves like an empty one. I keep null entries skipped, as now, inside the collecting helper.

An alternative is to sort the ArrayList in place with Collections.sort and skip neighbours that are equal. But that list belongs to the manager. Mutating it is unwise when I don't know whether it is a cached copy, and null entries would need special handling in the comparator. Building a fresh set is simpler and leaves the manager's data untouched.

Collapsing duplicates creates a new problem in removeBookmark. One row can now stand for several stored copies of the page. Today removeBookmark calls removePage once and reloads. If removePage drops only one occurrence, which is probably the case for a list-backed store, the row would survive the reload and the removal would look ignored. So removeBookmark first counts how many copies of toc.pageIndex the manager holds. It then calls removePage in a do-while loop. It stops when either that count is used up or a fresh read shows no copy left. The do-while keeps the present guarantee that removePage is called at least once, even if the count is zero. Bounding the loop by the count read beforehand means a removePage that does nothing cannot spin forever. The null checks on readingManager and toc stay as they are, and a null list counts as zero copies.

As an example, suppose getPages returns [12, 3, null, 12]. The current code shows rows for 12, 3 and 12, in that order. The new code shows 3 and then 12. Removing the 12 row now reads two copies and calls removePage. If one copy remains, it calls removePage again and stops with the count at zero, then reloads and shows only 3. With the current code a single removePage would leave 12 on screen. If getPages returns null, the current code leaves the old rows drawn and the empty text untouched. The new code sets the empty text to visible (visibility 0), runs updateEditMode and notifies the adapter.

The rows still carry only the page index, with null title and path and 0 as the last argument, exactly as now. I adjust the nearby comment to say pages arrive ascending and once each. I also replace the comment about the null list returning early, since it would become false. The class header comment gains a sentence about the ordering. newArguments and its "book_id" key are untouched, so the tab set-up in BookNavigationActivity keeps working unchanged. I only need the TreeSet import.

Tests should pin down three things. First, an unordered list with duplicates and nulls shows ascending unique rows. Second, a null list leaves the empty text visible and calls the refresh. Third, removing a page stored twice leaves it absent after the reload, while a manager whose removePage never succeeds still terminates after the counted attempts.

@@ -1,7 +1,8 @@
 /*
  * Shows the bookmarked pages of one book, read from an EpubReadingManager created for the book id
  * in the fragment arguments, and removes them through the same manager. Each load rebuilds the
- * adapter's contents from scratch, so every removal is followed by a full reload.
+ * adapter's contents from scratch, so every removal is followed by a full reload. Pages are
+ * listed in ascending order, each page once, however the manager stores them.
  */
 package jp.quatenex.linemanga.android.viewer.navigation;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 import jp.quatenex.linemanga.android.epub.EpubReadingManager;
 import jp.quatenex.linemanga.android.epub.EpubTocInfo;
@@ -28,18 +30,13 @@
         if (this.readingManager == null) {
             this.readingManager = EpubReadingManager.create(getBookId());
         }
-        ArrayList<Integer> bookmarks = this.readingManager.getPages(getActivity());
-        // A null list returns before the empty text, edit mode and refresh steps below run.
-        if (bookmarks == null) {
-            return;
-        }
-        Iterator<Integer> it = bookmarks.iterator();
+        // A null list counts as no bookmarks, so the empty text, edit mode and refresh steps
+        // below still run after the clear above.
+        TreeSet<Integer> pages = collectPages(this.readingManager.getPages(getActivity()));
+        Iterator<Integer> it = pages.iterator();
         while (it.hasNext()) {
-            Integer page = it.next();
-            if (page != null) {
-                // Only the page index is filled in, and null entries are skipped.
-                this.adapter.add(new EpubTocInfo(page.intValue(), null, null, 0));
-            }
+            // Only the page index is filled in; pages arrive ascending and once each.
+            this.adapter.add(new EpubTocInfo(it.next().intValue(), null, null, 0));
         }
         int i = this.adapter.getCount() != 0 ? 8 : 0;
         this.mEmptyTextView.setVisibility(i);
@@ -52,7 +49,14 @@
     @Override
     protected final void removeBookmark(EpubTocInfo toc) {
         if (this.readingManager != null && toc != null) {
-            this.readingManager.removePage(getActivity(), toc.pageIndex);
+            // One row can stand for several stored copies of the page, so every copy is removed;
+            // the count read beforehand bounds the attempts.
+            int copies = countCopies(this.readingManager.getPages(getActivity()), toc.pageIndex);
+            do {
+                this.readingManager.removePage(getActivity(), toc.pageIndex);
+                copies--;
+            } while (copies > 0
+                    && countCopies(this.readingManager.getPages(getActivity()), toc.pageIndex) > 0);
             // Reloading shows the removal; a null manager or entry does nothing.
             loadBookmarks();
         }
@@ -71,4 +75,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Gathers the stored pages in ascending order with null entries and repeats dropped. A null
+     * list gives an empty set.
+     */
+    private static TreeSet<Integer> collectPages(ArrayList<Integer> bookmarks) {
+        TreeSet<Integer> pages = new TreeSet<Integer>();
+        if (bookmarks == null) {
+            return pages;
+        }
+        Iterator<Integer> it = bookmarks.iterator();
+        while (it.hasNext()) {
+            Integer page = it.next();
+            if (page != null) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Counts how often the page is stored; a null list counts as none.
+     */
+    private static int countCopies(ArrayList<Integer> bookmarks, int pageIndex) {
+        int count = 0;
+        if (bookmarks == null) {
+            return count;
+        }
+        Iterator<Integer> it = bookmarks.iterator();
+        while (it.hasNext()) {
+            Integer page = it.next();
+            if (page != null && page.intValue() == pageIndex) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
